When the dialog_target_setting layout and its binding drift apart, a missing view already fails with a clear message naming the id. A view that is present but of the wrong class does not. That includes tv_confirm declared as a plain TextView instead of a FontTextView, and a root that is no longer a FrameLayout. Either one fails with a bare cast failure that never says which id or layout is at fault. Wrong-class failures should name the offending id (or the layout, for the root) and both the actual and the expected class. They should stay the same kind of exception and fire at the same point as today.

Today `bind` walks seven ids in a fixed order inside the `missingId` block. Each one gets a typed `ViewBindings.findChildViewById` call, and the first null breaks out to an error that runs the id through `getResourceName`. That error path is good: an absent view yields "Missing required view with ID: " followed by the qualified name. The class of each view is never checked explicitly, though. The generic call is assigned straight to an `EditText`, `ImageView`, `FontTextView` or `TextView` local, so a wrong class shows up only as the implicit cast at that assignment. The root is also cast blindly with `(FrameLayout) rootView` when the binding is built.

The comment above the tv_confirm lookup already admits this. A view of another class there fails with ClassCastException rather than with the missing-view error. The runtime's own cast message names the two classes at best. It says nothing about which id in which layout was being resolved, so someone who renamed a widget class in the XML gets no pointer to the line that matters. tv_confirm is the likeliest case, since it expects a project widget rather than a framework one. The same gap applies to every lookup and to the root.

I want the check done in one place. A private generic helper takes the root, the id and the expected `Class`, and performs the lookup. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. When the view exists but `type.isInstance` is false, it throws. Otherwise it returns `type.cast(view)`. Each of the seven lookups changes to call the helper with its own class literal. The alternative is to split every lookup into an untyped `View` local plus an instanceof check. That doubles the noise in an already repetitive block and gives seven copies of the same message to keep in sync.

I keep the exception type as ClassCastException on purpose. That is what callers get today for a mismatch, and anything that catches or expects it keeps working. Only the message gets better. Switching to IllegalStateException would read nicely but would change observable behaviour for no gain. Order is preserved too. Each lookup still throws or breaks before the next id is tried, so a wrong-class view at et_current_money still wins over a missing tv_title, as the existing ordering comment describes.

For the root, the cast into the constructor stays, but an instanceof check goes right before the `return`. It keeps its current position after all child lookups, so missing or mistyped children are still reported first. Its message uses `getResourceName(R.layout.dialog_target_setting)`, which identifies the layout the same way the child errors identify ids. The tv_confirm comment must change because it would otherwise describe a bare cast failure, and the class header gets a sentence saying which exception each kind of mismatch raises.

Take a layout where tv_confirm is declared as a plain TextView and everything else matches. Under the present lines the first three lookups and iv_close succeed. The assignment to `confirmText` then throws a ClassCastException that names classes but not the id. Under the new lines the helper throws ClassCastException with "View with ID: com.miririo.mod_main:id/tv_confirm is a android.widget.TextView, expected com.miririo.mod_base.widgets.FontTextView". Now take a layout missing et_plan_day. Both versions break at the second lookup and throw NullPointerException with "Missing required view with ID: com.miririo.mod_main:id/et_plan_day", unchanged.

Subclass relationships behave as before: `isInstance` accepts subclasses exactly as the implicit cast did. An EditText or FontTextView under tv_title still binds as a TextView, and a plain TextView under an EditText id still fails, now with a named id. The dialog only ever calls the one-argument `inflate` and reads the public fields. Field names, constructor and return types stay untouched, so it compiles and behaves identically on a correct layout.

A test should bind a hand-built FrameLayout whose tv_confirm child is a TextView and assert both a ClassCastException and a message containing "id/tv_confirm" and FontTextView. A second case should pass a LinearLayout root carrying all seven children and assert that the message names the layout and FrameLayout. A third should confirm that a missing id still produces the NullPointerException text unchanged.

@@ -2,7 +2,8 @@
  * Inflates dialog_target_setting and collects its FrameLayout root plus seven child views: three
  * EditTexts, one ImageView, a FontTextView and two TextViews. The inflate overloads delegate to
  * bind, which resolves each id in a fixed order. It either returns a fully populated binding or
- * throws, so callers never see a partly filled one.
+ * throws, so callers never see a partly filled one: an absent id raises NullPointerException, and a
+ * view or root of the wrong class raises ClassCastException naming the id or layout it came from.
  */
 package com.miririo.mod_main.databinding;
 
@@ -99,50 +100,55 @@
       // Lookup order decides which id is reported: if both et_current_money and tv_title were
       // absent, the error names et_current_money because the block breaks at the first null.
       id = R.id.et_current_money;
-      EditText currentMoneyInput = ViewBindings.findChildViewById(rootView, id);
+      EditText currentMoneyInput = findChildOfType(rootView, id, EditText.class);
       if (currentMoneyInput == null) {
         break missingId;
       }
 
       id = R.id.et_plan_day;
-      EditText planDayInput = ViewBindings.findChildViewById(rootView, id);
+      EditText planDayInput = findChildOfType(rootView, id, EditText.class);
       if (planDayInput == null) {
         break missingId;
       }
 
       id = R.id.et_target_money;
-      EditText targetMoneyInput = ViewBindings.findChildViewById(rootView, id);
+      EditText targetMoneyInput = findChildOfType(rootView, id, EditText.class);
       if (targetMoneyInput == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       // tv_confirm is requested as a FontTextView. If the layout declares a view of another class
-      // under this id, the assignment fails with ClassCastException rather than with the
-      // missing-view error.
+      // under this id, the lookup fails with a ClassCastException naming tv_confirm and both
+      // classes rather than with the missing-view error.
       id = R.id.tv_confirm;
-      FontTextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView confirmText = findChildOfType(rootView, id, FontTextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_daily_money;
-      TextView dailyMoneyText = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyMoneyText = findChildOfType(rootView, id, TextView.class);
       if (dailyMoneyText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_target_setting);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogTargetSettingBinding((FrameLayout) rootView, currentMoneyInput, planDayInput,
           targetMoneyInput, closeIcon, confirmText, dailyMoneyText, titleText);
     }
@@ -151,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. A child of another class
+   * fails with a ClassCastException whose message names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
